The bottom select dialog stays open after a choice, yet an open one cannot be properly changed. A title set after it is shown is ignored, there is no supported way to swap the rows or move the highlight, and rebuilding the views sends the list back to the top. A long list also opens at the top even when the highlighted entry is further down.

Let callers change title, rows and highlight at any time, before or during display, with the highlighted entry brought into view, including on opening. Taps on rows already being replaced should be ignored. Existing callers must keep working unchanged.

The dialog does not close itself when a row is tapped; the listener decides whether to dismiss it. That makes it natural to keep the sheet up and change it: show a second level of choices, move the highlight to the tapped row, or put a different heading above the list. The present code leaves the door open for that and then gives the listener almost nothing to work with.

The title shows the gap most plainly. setTitle only stores the string, and the visibility and text of titleView are worked out once, in initView. A call made after the sheet is built changes the field and nothing on screen. The comment on the field admits this and tells callers to set the title first.

The rows are a little better off, but only by accident. Both items and selectedIndex are public, so a caller can write to them and then call updateViews, which builds a new adapter. That does redraw everything, but it also installs a new layout manager and adapter, so the list starts again from the top. For a highlight that moves by one row, that is a heavy and visibly jumpy way to do it.

The same method explains the opening position. It sets the layout manager and the adapter and stops there. Take thirty entries with selectedIndex at 20: the sheet opens on entry 0, and unless it is tall enough for 21 rows the user has to scroll to find out what is currently chosen. With the new lines updateViews finishes by asking the RecyclerView to scroll to position 20, so the current choice is in view from the start.

I want three operations that work the same whether or not the views exist: setTitle, setSelectedIndex and setItems. Each one always stores the state, and touches the views only when they have been built. Before that point the stored state is enough, because initView and updateViews read it when they run. For the title the test is whether titleView is set; for the rows it is whether an adapter has been created, which is why the adapter moves into a field.

For the title I move the visibility decision out of initView into showTitle and call it from both places. A blank title then hides the view and a non-blank one shows it by a single rule, whichever moment it arrives. One of the screens in the app sets a title on a dialog it has just created; at that point titleView is most likely still null, so that call only stores the string, as it does now.

For the highlight, only two rows can change colour: the one that loses it and the one that gains it. Moving from 2 to 5 therefore notifies rows 2 and 5 and leaves the others alone. Either end may be outside the list, since -1 is a reasonable way to say that nothing is chosen, so each index goes through isRow first. Moving from 2 to -1 repaints row 2 and does not scroll, because there is nothing to bring into view.

I considered having the tap move the highlight by itself. I decide against it, because the listener may refuse a choice or only act after a confirmation, and a highlight that jumps first would then be wrong. Existing listeners would also see a difference they never asked for. With setSelectedIndex available, a listener that wants it can do it in one call.

Replacing the rows takes the new selected position in the same call. An index into the old list seldom means anything in the new one, and two separate calls would leave a moment when the wrong row is marked. If the thirty entries with 20 selected are replaced by three entries and -1, the adapter is told that its whole data set changed and the list is scrolled to 0. Keeping an offset from unrelated contents would make no sense, so the top is the right fallback here, unlike in setSelectedIndex.

setItems assigns a fresh ArrayList and does not clear and refill the existing one. The listener receives items itself in onSelected, so refilling it would change the list under the listener's hands: if it called setItems and then read the element at the tapped position, it would get an entry from the new list or run past its end. It would also lose everything if the caller passed that very list back in. A new list avoids both. The array form mirrors the fact that callers may hold their choices as an array, and it simply wraps it.

Replacing rows in an open sheet brings one new hazard. Until the next layout pass the old row views are still there, with the position they stored when they were bound. A quick second tap on old row 20 would be reported together with a list of three. After a full data-set change RecyclerView answers NO_POSITION from getAdapterPosition until the row is bound again, so the click handler returns early in that case. An ordinary tap on a settled row still reports the stored position exactly as before.

Calling updateViews again keeps its meaning: a new adapter and a full redraw from the current fields. What differs is where the list ends up, which is now the selected row when there is one. I keep this path because code elsewhere may depend on writing the public fields and refreshing. Writing selectedIndex directly still repaints nothing by itself, and the comment on setSelectedIndex says so.

These methods touch views, so once the sheet is up they belong on the main thread, like any other view call. I do not add posting or locking for that; a click listener already runs there. If the dialog is shown a second time, initView looks the views up again and updateViews makes another adapter, so state set in between should be picked up, though how the base class rebuilds its views still has to be checked.

A test should pin down both moments for each operation. Called before the views exist, the title, rows and highlight must appear on opening; called afterwards, they must change in place. I would also cover a blank title hiding the heading of an open sheet, an opening index of 20 in thirty entries being visible, -1 opening at the top, a move from 2 to 5 recolouring both rows, and a listener that calls setItems and then still finds its chosen element in the list it was given. A tap sent before the new rows are laid out must not reach the listener. The scrolling is worth a look on a device with a short list too, where every row fits and nothing should appear displaced.

@@ -4,6 +4,10 @@
  * to the SelectListener along with the dialog and the item list. The dialog stays open after a
  * selection, so the listener decides whether to dismiss it. Cancel closes the dialog and then
  * calls the dismiss listener if one is set.
+ *
+ * The title, the rows and the highlighted entry can be changed at any time with setTitle, setItems
+ * and setSelectedIndex. While the dialog is open the change shows at once, so a listener can keep
+ * it open and lead the user on to another list.
  */
 package com.dalterex.app.ui.widget.dialogs;
 
@@ -27,8 +31,8 @@
 public class BottomSelectDialog extends BottomFragmentDialog {
 
     /**
-     * This is the dialog's own list: addAll copies the caller's elements into it, so later changes
-     * to the caller's list or array do not reach the adapter.
+     * This is the dialog's own list: the constructor and setItems copy the caller's elements, so
+     * later changes to the caller's list or array do not reach the adapter.
      */
     public List items = new ArrayList();
     /**
@@ -41,10 +45,15 @@
     public SelectDismissListener dismissListener;
     public TextView titleView;
     /**
-     * The title is read only in initView, so setTitle must be called before the dialog is shown to
-     * take effect. A null or blank title hides the title view.
+     * The title is shown by initView, and again by setTitle once the views exist. A null or blank
+     * title hides the title view.
      */
     public String title;
+    /**
+     * This is null until updateViews has run. Before that, changes to the rows are only stored and
+     * are picked up when the dialog is shown.
+     */
+    public SelectAdapter adapter;
 
 
     public BottomSelectDialog() {
@@ -66,7 +75,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // A new adapter is made on every call, so calling updateViews again redraws all rows from
         // items and selectedIndex.
-        recyclerView.setAdapter(new SelectAdapter());
+        adapter = new SelectAdapter();
+        recyclerView.setAdapter(adapter);
+        scrollToSelected();
     }
 
     @Override
@@ -74,12 +85,7 @@
         recyclerView = findView(R.id.recycler_view);
 
         titleView = findView(R.id.tv_title);
-        if (!StringUtils.isBlank(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        showTitle();
         findView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +101,68 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Moves the highlight and brings the new entry into view. An index outside the list clears the
+     * highlight and leaves the list where it is. Writing the selectedIndex field directly does not
+     * redraw anything.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        if (adapter == null) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it change colour.
+        if (isRow(previous)) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (isRow(selectedIndex)) {
+            adapter.notifyItemChanged(selectedIndex);
+        }
+        scrollToSelected();
+    }
+
+    public void setItems(Object[] items, int selectedIndex) {
+        setItems(Arrays.asList(items), selectedIndex);
+    }
+
+    /**
+     * Replaces all rows together with the highlighted position, because an index into the old list
+     * seldom fits the new one. Without a highlighted entry the new list starts at the top.
+     */
+    public void setItems(List items, int selectedIndex) {
+        // A fresh list is assigned, so a listener that calls this from onSelected can still read
+        // the chosen element from the list it was given.
+        this.items = new ArrayList(items);
+        this.selectedIndex = selectedIndex;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(isRow(selectedIndex) ? selectedIndex : 0);
+        }
+    }
+
+    private void showTitle() {
+        if (!StringUtils.isBlank(title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (isRow(selectedIndex)) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < items.size();
     }
 
     public interface SelectListener {
@@ -133,6 +201,11 @@
 
         @Override
         public void onClick(View v) {
+            // After setItems the old rows stay on screen until the next layout, and their stored
+            // position does not belong to the new list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // selectListener is not checked for null here, so one must be supplied at
             // construction.
             selectListener.onSelected(BottomSelectDialog.this, items, position);
